Tapping a chapter with no sub-entries in the table of contents does nothing. The adapter drops the tap, so the screen that shows the list never learns which entry the reader picked, although leaf entries are often the ones people want to open. Let the owning screen be told when a leaf entry is tapped, with the entry's id and the title shown in its row. This should be optional: a screen that does not ask for it behaves exactly as today. Entries with children keep their current tap handling, and row titles must not change.

The gap is in `handleItemClick`. It casts the id to `Long`, asks the manager for the node info, and calls `super.handleItemClick` only when `info.isWithChildren()` is true. There is no other branch, and the comment says outright that clicks on leaf entries are ignored. A tap on the deepest level of the table of contents therefore ends there, with no signal to anyone.

The screen that owns the list can hardly make up for this from outside. It would have to catch the click elsewhere, work out again whether the node has children, and then derive the title from the raw map value, which is not the text on the row. All three facts are at hand in the adapter at the moment of the click, so the adapter is the right place to report from. I want a small nested interface, `OnLeafClickListener`, with one method that receives the node id and the displayed title, and a setter to register it.

Passing leaf clicks to the base adapter as well would be the shortest change, but it does not help. The base handling is probably about expanding and collapsing, which means nothing for a node without children, and it would still not tell the screen what was picked. Calling a method on `mActivity` directly is also tempting, since the adapter already holds the concrete activity. That would force a new method onto that class and tie the adapter to it even more tightly. A listener leaves the decision with whoever wants the event.

I prefer a setter to another constructor argument. `StoreBookTocDetailActivity` builds the adapter with four arguments, the last being the title map cast to `HashMap<Long, String>`, and that call has to keep compiling and behaving as it does. With the listener left null by default, that screen sees no difference until it registers one. This also means the feature is only a hook for now: what the store screen should do with a tapped chapter is a separate decision to be made there.

The title needs some care. `updateView` computes the row text inline with `tocList.get(id).split("#")[1]`, and the listener must receive the same string. Writing that expression a second time would let the two drift apart, so I move it into a private `getDisplayTitle` that both the row binding and the click path use. The rule itself stays as it is, including the case where a value holds more than one '#': "a#b#c" still shows "b", and the listener is given "b" too. Showing the rest of such a title would be a visible change of its own and does not belong here.

Take a leaf with id 12 whose map value is "4#Chapter One". Today its row reads "Chapter One" and tapping it falls past the `if` with no effect. With a listener registered, the same tap calls `onLeafClick` with 12 and "Chapter One"; with none registered, it still has no effect. For a node with id 3 that has children, both the present and the new code call `super.handleItemClick(view, id)`, and the listener is not involved.

Two smaller points follow. The listener is read at click time and not when a row is bound, so it can be set, replaced or cleared with null after rows are on screen, and recycled rows need no extra work. The class comment currently states that only nodes with children react to a click, which stops being true, so it has to describe both paths. The comment explaining the '#' rule should move along with the expression it explains.

A test should pin down the branching with a manager that reports one parent and one leaf. Clicking the leaf should notify the listener exactly once with the right id and title, clicking the parent should never notify it, and clicking the leaf with no listener set should pass quietly. It is also worth asserting that the title handed to the listener equals the text bound in the row, using a value with two '#' characters, since that is where separate parsing would show first.

@@ -1,8 +1,8 @@
 /*
  * Shows a table of contents as an expandable tree list. Each node is identified by a Long id,
  * which is both the key into the title map and the list item id. The tree state manager reports
- * which nodes are visible and which have children. Only nodes with children react to a click,
- * which is passed to the base adapter to handle.
+ * which nodes are visible and which have children. A click on a node with children is passed to
+ * the base adapter to handle. A click on a leaf goes to the leaf click listener, if one is set.
  */
 package com.galridex.reader.adapters;
 
@@ -21,14 +21,34 @@
 
 public class TocListAdapter extends AbstractTreeViewAdapter<Long> {
 
+    /**
+     * Told when the reader taps an entry that has no children.
+     */
+    public interface OnLeafClickListener {
+        /**
+         * @param id    tree node id of the tapped entry
+         * @param title title of the entry, as shown in its row
+         */
+        void onLeafClick(Long id, String title);
+    }
+
     private Map<Long, String> tocList = null;
     private StoreBookTocDetailActivity mActivity;
+    private OnLeafClickListener leafClickListener = null;
 
     public TocListAdapter(StoreBookTocDetailActivity context,
                           TreeStateManager<Long> treeStateManager, int numberOfLevels, HashMap<Long, String> tocList) {
         super(context, treeStateManager, numberOfLevels);
         this.tocList = tocList;
         mActivity = context;
+    }
+
+    /**
+     * Sets the listener for clicks on leaf entries. Without one, or after passing null, such
+     * clicks have no effect.
+     */
+    public void setOnLeafClickListener(OnLeafClickListener listener) {
+        leafClickListener = listener;
     }
 
     @Override
@@ -44,10 +64,7 @@
     public RelativeLayout updateView(View view, TreeNodeInfo<Long> treeNodeInfo) {
         RelativeLayout viewLayout = (RelativeLayout) view;
         final TextView txtHeaderTitle = (TextView) viewLayout.findViewById(R.id.headerTitle);
-        long id = treeNodeInfo.getId();
-        // The map value is split on '#' and only the second part is shown. For example, "4#Chapter
-        // One" displays as "Chapter One", and "a#b#c" displays as "b".
-        txtHeaderTitle.setText(tocList.get(id).split("#")[1]);
+        txtHeaderTitle.setText(getDisplayTitle(treeNodeInfo.getId()));
         txtHeaderTitle.setTextColor(mActivity.getResources().getColor(R.color.light_black));
         return viewLayout;
     }
@@ -56,11 +73,17 @@
     public void handleItemClick(View view, Object id) {
         Long longId = (Long) id;
         TreeNodeInfo<Long> info = getManager().getNodeInfo(longId);
-        // Clicks on leaf entries are ignored here.
         if (info.isWithChildren()) {
             super.handleItemClick(view, id);
+        } else if (leafClickListener != null) {
+            leafClickListener.onLeafClick(longId, getDisplayTitle(longId));
         }
+    }
 
+    private String getDisplayTitle(Long id) {
+        // The map value is split on '#' and only the second part is shown. For example, "4#Chapter
+        // One" displays as "Chapter One", and "a#b#c" displays as "b".
+        return tocList.get(id).split("#")[1];
     }
 
     @Override
